UpdateUserNameCall always sends the share state already held in the user's ShareInfo, so a nickname and a new share state cannot be saved together in one request. Let callers optionally supply the share state to send with the nickname. Plain renames must behave exactly as today.

The request that goes to modifyAccount carries two values, a nickname and a share state, but the caller only controls the first. The share state is always read from $userInfo.getShareState(), and the constructor takes nothing that could replace it. Someone who wants to change both has to alter the ShareInfo before the server has accepted anything, or probably send a second account update. Since UserProfileRequest already has room for both values, the limit lies only in how this call is built.

I want a second constructor that takes the share state as a nullable Integer, with the three-argument constructor delegating to it with null. A plain int would need a reserved number to mean "not given", and I don't know which numbers the server treats as valid, so null is the safer marker. Changing the existing constructor's signature is out: UpdateUserNameContinuation builds the call with a name, a ShareInfo and a null continuation, and that must keep compiling and keep its meaning. The differing argument count also means the bare null there cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance and hands that one back, so a value held only by the first instance would be silently lost and the old share state sent. It therefore has to pass the new field along with the name and the ShareInfo. The comments saying the share state always comes from $userInfo, or is sent unchanged, stop being true and need rewording.

Take the nickname "Mia" and a ShareInfo whose share state is 1. Today the request is always ("Mia", 1). Afterwards the three-argument form still gives ("Mia", 1), while supplying 0 gives ("Mia", 0); zero counts as a real value because the check is against null only. When a share state is supplied, $userInfo is not read in invokeSuspend at all. A test should pin down both forms with a fake ApiService that records the request, and should go through create so that the copying is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserProfileRequest and sends it through an ApiService as a suspend block, returning
  * whatever modifyAccount returns. The request combines the new nickname with the current share
- * state. The service comes in as the first argument of invoke, create stores it in L$0, and
+ * state, or with one the caller supplies. The service comes in as the first argument of invoke,
+ * create stores it in L$0, and
  * invokeSuspend reads it back when it starts. UpdateUserNameContinuation passes an instance to
  * ApiClient.request.
  */
@@ -24,18 +25,26 @@
 
 @DebugMetadata(c = "", f = "RepositoryViewModel.kt", l = {243}, m = "invokeSuspend")
 public final class UpdateUserNameCall extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The nickname to send; the share state comes from $userInfo.
+    // The nickname to send; the share state comes from $userInfo unless $newShareState is set.
     public final String $userName;
     public final ShareInfo $userInfo;
+    // The share state to send with the nickname; null keeps the one in $userInfo.
+    public final Integer $newShareState;
 
     public Object L$0; // 用于存储Repository参数
     public int label;
 
     public UpdateUserNameCall(String userName, ShareInfo shareInfo,
                               Continuation<? super UpdateUserNameCall> continuation) {
+        this(userName, shareInfo, null, continuation);
+    }
+
+    public UpdateUserNameCall(String userName, ShareInfo shareInfo, Integer newShareState,
+                              Continuation<? super UpdateUserNameCall> continuation) {
         super(2, (Continuation) continuation);
         $userName = userName;
         $userInfo = shareInfo;
+        $newShareState = newShareState;
     }
 
     @NotNull
@@ -43,7 +52,8 @@
     public final Continuation<Unit> create(Object value,
                                            @NotNull Continuation<?> continuation) {
         UpdateUserNameCall updateCall =
-                new UpdateUserNameCall($userName, $userInfo, (Continuation) continuation);
+                new UpdateUserNameCall($userName, $userInfo, $newShareState,
+                        (Continuation) continuation);
         // The only place L$0 is set; the body cannot reach the service otherwise.
         updateCall.L$0 = value;
         return (Continuation<Unit>) (Continuation) updateCall;
@@ -71,8 +81,8 @@
         }
         ResultKt.throwOnFailure(result);
         ApiService repository = (ApiService) this.L$0;
-        // The share state is sent unchanged, so the request alters only the nickname.
-        int shareState = $userInfo.getShareState();
+        // Without a new share state the current one is sent, so only the nickname is altered.
+        int shareState = $newShareState != null ? $newShareState : $userInfo.getShareState();
         String nickname = $userName;
         UserProfileRequest request = new UserProfileRequest(nickname, shareState);
         this.label = 1;
